The developer withdraw-cash page list and its count pass the status filter through as given. A blank status, as an empty query parameter often arrives, is bound as an empty string rather than meaning "all statuses". A blank status should list every status, the same as no status.

findPageList and findPageCount each build their own map with "developerId" and "status", and bind status exactly as it arrives. A null status is therefore bound as null and a blank one as "" or "  ". The mapper probably guards the status condition with a null check only. If so, an empty string becomes a literal comparison against an empty status, and the caller gets an empty page with a count of 0 instead of the unfiltered list. That still has to be checked in the mapper, but in any case a blank status carries no meaning as a filter here.

The two methods duplicate the map building, so the natural fix is one private helper next to updateById, in the same style. It builds the developerId and status pair and turns a blank status into null. The list and the count then cannot disagree about what a blank status means. I could patch the mapper's condition instead, but that would only help this statement pair and leaves the duplicated map code in place. Normalising in the DAO keeps the statements' contract unchanged: they keep receiving null for "no filter", exactly as they already do today when status is null. A non-blank status is still passed unchanged, not trimmed, so nothing that works today changes.

start and limit stay in findPageList alone and are still put into the map unchanged, null included. The comment beside them can name the helper but needs no correction, because it never said the status filter is bound verbatim. findCashOrderList and findCashOrderCount keep passing the caller's map through untouched. A test should show three things. A blank and a whitespace-only status both reach the statement as null. A real status such as "WAIT_PAY" reaches it unchanged. The count and the list receive the same developerId and status values.

For example, with developerId 7 and status "", both methods currently bind {developerId=7, status=""}. With the helper they bind {developerId=7, status=null}, plus start and limit for the list. With status "FAIL", both bind {developerId=7, status="FAIL"} before and after.

@@ -59,22 +59,17 @@
 
     @Override
     public List<AmbDeveloperWithdrawCashOrderViewDto> findPageList(Long developerId, String status, Integer start, Integer limit) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("developerId", developerId);
-        paramMap.put("status", status);
+        Map<String, Object> paramMap = buildPageParamMap(developerId, status);
         paramMap.put("start", start);
         paramMap.put("limit", limit);
         // start and limit are passed through unchanged, null included, beside the developerId and
-        // status filters.
+        // status filters built by buildPageParamMap.
         return this.selectList("findPageList", paramMap);
     }
 
     @Override
     public Long findPageCount(Long developerId, String status) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("developerId", developerId);
-        paramMap.put("status", status);
-        return this.selectOne("findPageCount", paramMap);
+        return this.selectOne("findPageCount", buildPageParamMap(developerId, status));
     }
 
     @Override
@@ -108,6 +103,17 @@
         return this.update(statement, paramMap);
     }
 
+    /**
+     * Shared by findPageList and findPageCount so both apply the same filters. A blank status
+     * means no status filter, the same as null; any other status is bound unchanged.
+     */
+    private Map<String, Object> buildPageParamMap(Long developerId, String status) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("developerId", developerId);
+        paramMap.put("status", status == null || status.trim().isEmpty() ? null : status);
+        return paramMap;
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
